When no store is passed in, the profile sync picks the pickup store purely from the user's saved favorite. A user with no favorite gets a lookup of store 0, and a favorite that is not a number or no longer matches a store makes the sync throw after the user has already been registered. Callers should be able to name, optionally, a store to use when the favorite is unset or unusable, so the pickup screen still gets a store. The user's saved favorite must not change, and callers that name no such store must see exactly today's behavior.

When `store` is null, `run` has only one source for the store it hands to the view model: `user.favouriteLocations`, filled from the `select_test` metadata entry with "0" as the default. That string goes through `toInt`, the number goes to `storeById`, and the result is unwrapped with `!!` before `updateDataForFavorite` gets it. There is no second choice anywhere on that path.

Three ordinary situations therefore go wrong. A user who never picked a favorite has no `select_test` key, so the sync asks for store 0, which is a default and not a choice. A favorite whose store has since disappeared probably gives null from `storeById`, and the `!!` throws. A value that is not a number throws in `toInt`. In the two throwing cases `setLoggedInUser` has already been called, so the user is registered while the view model never receives a store.

I want the caller to supply the alternative, because this class has no basis for choosing a store itself. An optional last constructor parameter, `fallbackStoreId`, defaulting to null, does that. `HandoffPickupViewModel` constructs this task today, and its existing arguments remain valid with the new parameter at the end. An id suits this better than a `Store` object, since the class already resolves ids through `StoreService` with `DataOrigin.OriginalData`, and the fallback then comes from the same data as the favorite. Passing a default through the existing `store` parameter would not work: a non-null `store` takes the other branch, launches `ReloadUserContinuation` and never consults the favorite.

The choice moves into a private `resolveFavoriteStore`, which treats the two modes separately. Without a fallback it does what the present lines do: convert with `toInt`, look up, unwrap with `!!`. That keeps the lookup of store 0 and both exceptions for callers that do not opt in. With a fallback, it converts with `toIntOrNull` and treats "0" as no favorite. I give that "0" a name, `NO_FAVORITE`, and use it for the metadata default too, so that the written default and the check cannot drift apart.

Take a profile with no `select_test` key. Today `favouriteLocations` becomes "0" and `storeById` is asked for 0. With `fallbackStoreId` set to 12, `favouriteLocations` is still "0", but store 0 is not looked up and store 12 goes to `updateDataForFavorite`. Now take `select_test` as "57" where the lookup returns null. Today the `!!` throws; with the same fallback, 57 is tried first and then 12 is used. If store 57 exists, it wins in both versions and the fallback is never looked up.

Some limits are deliberate. A metadata value of "0" that was really saved cannot be told apart from the default once it is in `favouriteLocations`, so with a fallback both mean unset. A fallback id that matches no store still throws through `!!`, because at that point there is nothing valid to show and hiding a wrong argument would help nobody. A `select_test` entry that is not a string still fails its cast before any store is chosen.

The fallback only affects what the view model is given. I do not write it into `favouriteLocations`, because the user object should keep reflecting the profile, and a substitute recorded there could later pass for the user's own choice. `updateDataForFavorite` receives the substitute just as it receives a favorite; whether the screen should word that differently still has to be checked in the view model. The comment at the top of the file describes how the store is resolved, so it has to mention the fallback as well.

Tests should pin both modes. Without a fallback: "0" looks up store 0, "abc" throws `NumberFormatException`, and a null lookup throws. With one: "0", "abc" and an unknown id each give the fallback store, a known favorite is preferred, and `favouriteLocations` is unchanged afterwards. A last case should pass both `store` and a fallback, and confirm that the fallback is ignored.

@@ -3,7 +3,8 @@
  * profile through the users API. It copies the profile's user metadata into the shared User and
  * registers that user with UserService. It then either resolves the favorite store by id and hands
  * it to the view model, or, when a store was given, launches ReloadUserContinuation on
- * Dispatchers.Default. No exception is caught here.
+ * Dispatchers.Default. A caller may name a fallback store, which the view model gets when the
+ * favorite is unset or cannot be resolved. No exception is caught here.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff
 
@@ -29,7 +30,10 @@
     private val user: User,
     private val store: Store?,
     private val model: HandoffPickupViewModel,
-    private val mode: DeliveryMode
+    private val mode: DeliveryMode,
+    // Id of the store to use when the favorite is unset or cannot be resolved. Null means there is
+    // no fallback. It is ignored when a store was given.
+    private val fallbackStoreId: Int? = null
 ) {
     fun run() {
         // Fetches the user info, then the full profile via UsersAPIClient,
@@ -55,13 +59,10 @@
             user.isEmailSubscription = (userMetadata.getOrDefault("optin", "false") as String).toBoolean()
             user.zipCode = userMetadata["zip"] as String
 
-            user.favouriteLocations = userMetadata.getOrDefault("select_test", "0") as String
+            user.favouriteLocations = userMetadata.getOrDefault("select_test", NO_FAVORITE) as String
             UserService.sharedInstance().setLoggedInUser(user)
             if (store == null) {
-                // With no select_test key this looks up store 0, and a null store makes the !!
-                // throw.
-                val favoriteStore = StoreService.sharedInstance().storeById(user.favouriteLocations.toInt(), DataOrigin.OriginalData)
-                model.updateDataForFavorite(favoriteStore!!, mode)
+                model.updateDataForFavorite(resolveFavoriteStore(), mode)
             } else {
                 // run returns without waiting for this coroutine, and failures inside it do not
                 // reach run's caller.
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    // Picks the store for the view model when the caller gave none.
+    private fun resolveFavoriteStore(): Store {
+        val favorite = user.favouriteLocations
+        if (fallbackStoreId == null) {
+            // NO_FAVORITE is looked up as store 0 here. Text that is not a number makes toInt
+            // throw, and a null store makes the !! throw.
+            return findStore(favorite.toInt())!!
+        }
+        // NO_FAVORITE, text that is not a number and an id without a store all lead to the
+        // fallback. The user's favouriteLocations keeps its value.
+        val favoriteId = if (favorite == NO_FAVORITE) null else favorite.toIntOrNull()
+        val favoriteStore = favoriteId?.let { findStore(it) }
+        // A fallback id without a store still makes the !! throw.
+        return favoriteStore ?: findStore(fallbackStoreId)!!
+    }
+
+    private fun findStore(id: Int): Store? =
+        StoreService.sharedInstance().storeById(id, DataOrigin.OriginalData)
+
+    private companion object {
+        // Value of favouriteLocations when the profile has no select_test key.
+        const val NO_FAVORITE = "0"
+    }
 }
